The earthquake reaches farther along the diagonals than straight out. Entities near the corners of the square around the centre are pushed and damaged even though they are well beyond the radius. The particle and sound scan also covers the full square of each layer.

The shaken and damaged area should be round: anything farther than the radius from the centre, measured horizontally, should be left alone.

Today the server branch collects targets with an axis-aligned box that runs from minus radius to plus radius on x and z, and from minus to plus radius / 2 on y. Every grounded EntityLivingBase in that list that Modifier.EARTHQUAKE does not match gets knocked about and damaged, and its field_70172_ad is reset. A box is a square in plan, so its corners lie radius times the square root of two from the centre, about 1.41 times the stated reach. The particle scan has the same shape: it walks i, j and k from minus r to r around the floored position. That covers the whole square of every layer, so explosions can appear at spots that are farther out than the radius as well.

I keep the box as the coarse query, because func_82733_a needs one, and narrow its result. Each listed entity gets a horizontal distance check: dx from field_70165_t and dz from field_70161_v, skipped when dx squared plus dz squared exceeds radius squared. I could instead shrink the box so its corners sit on the radius, but that would cut off entities straight out from the centre. Comparing squares avoids a square root. Height is left to the box's radius / 2 limit, so the vertical behaviour and its existing comment stay as they are.

For the scan, the innermost loop now skips a position when i squared plus k squared exceeds radius squared. The check uses the float radius, not the floored r, so the shaken area follows the same bound as the damage. I put the skip before the air checks and the nextInt(200) roll, so corner positions no longer cost world lookups. I keep the loop order so the i, j, k nesting and its comments stay readable. The random draws still happen in the same order for the positions that remain, and the scan still runs on both sides as before.

Two examples with radius 4 and the entity on the ground. An entity offset by 3 on x and 3 on z is inside the box today and gets hit. Its squared horizontal distance is 18, above 16, so afterwards it is skipped. An entity at offset 2 and 3 gives 13, which is not above 16, so it is hit both before and after. For the scan with radius 2.7, r is 2 and all 125 positions of the 5 by 5 by 5 cube are checked today. Afterwards only offsets with i squared plus k squared at most 7.29 remain: 5 at i = 0, 5 each at i = ±1 and 3 each at i = ±2. That is 21 per layer and 105 in total. The comment that quotes 125 positions has to say so, and the header comment that speaks of a box must describe the round reach.

Edge cases: an entity exactly at distance radius is still hit, because the test is strictly greater than. The caster standing at the centre has distance zero and is treated exactly as before. A test should place grounded entities at a corner offset and at an equal straight offset within the radius. Only the latter should gain motion and take damage.

@@ -1,9 +1,11 @@
 /*
  * Shakes the area around a fixed point until field_70173_aa exceeds duration. On randomly chosen
- * ticks it scans a cube within the floored radius and plays explosion particles and sound at some
- * spots. On the server it also pushes and damages each EntityLivingBase in a box around the point
- * whose field_70122_E is true and that Modifier.EARTHQUAKE does not match. Radius and duration are
- * sent in the spawn data; knockback is not, as only the server branch uses it.
+ * ticks it scans a cube within the floored radius, skipping columns farther than radius from the
+ * point horizontally, and plays explosion particles and sound at some spots. On the server it also
+ * pushes and damages each EntityLivingBase within radius of the point horizontally and inside a box
+ * reaching radius / 2 above and below it, whose field_70122_E is true and that Modifier.EARTHQUAKE
+ * does not match. Radius and duration are sent in the spawn data; knockback is not, as only the
+ * server branch uses it.
  */
 package com.selvivo.heroes.common.entity.effect;
 
@@ -61,7 +63,8 @@
         // divisor 1 always runs.
         if (field_70173_aa % (field_70146_Z.nextInt(5) + 1) == 0)
         {
-            // Floors the radius, e.g. 2.7 gives r = 2 and a 5 by 5 by 5 cube of 125 positions.
+            // Floors the radius, e.g. 2.7 gives r = 2 and a 5 by 5 by 5 cube of 125 positions, of
+            // which the 105 within 2.7 of the centre horizontally are scanned.
             int r = MathHelper.func_76141_d(radius);
 
             for (int i = -r; i <= r; i++)
@@ -70,6 +73,13 @@
                 {
                     for (int k = -r; k <= r; k++)
                     {
+                        // Skips the corners of the cube that lie farther than radius from the
+                        // point horizontally, so the shaken area matches the damaged one.
+                        if (i * i + k * k > radius * radius)
+                        {
+                            continue;
+                        }
+
                         int x = MathHelper.func_76128_c(field_70165_t) + i;
                         int y = MathHelper.func_76128_c(field_70163_u) + j;
                         int z = MathHelper.func_76128_c(field_70161_v) + k;
@@ -93,6 +103,16 @@
 
                 for (EntityLivingBase entity : list)
                 {
+                    double dx = entity.field_70165_t - field_70165_t;
+                    double dz = entity.field_70161_v - field_70161_v;
+
+                    // The box above reaches past radius at its corners, so entities farther than
+                    // radius from the point horizontally are left alone.
+                    if (dx * dx + dz * dz > radius * radius)
+                    {
+                        continue;
+                    }
+
                     if (entity.field_70122_E && !Modifier.EARTHQUAKE.test(entity))
                     {
                         // field_70159_w and field_70179_y each gain a value in [-knockback / 2,
